The seat grid comes out in the wrong order for some real seat plans. Cells are sorted as text, so seat 100 lands before seat 98. A row named AA lands between A and B instead of after Z. A real seat 99 ends up after the padding cell that closes a short row. Separately, when every seat number in the plan is above 100, the run of cells still starts at 100, so a seat number that does not exist appears and the highest real seat is dropped.

Each line of the grid should read in seat order for any seat number. Rows should follow their natural order, and padding should always come last in its row.

The class builds a flat list of cells that the seat screen lays out numberOfGrid to a line. The layout only works if, after sorting, every row's cells sit together and in the order a customer sees them: stairs next to the seat they stand beside, seats by number, and the padding cells at the far end. Today the sorting is done by CustomComparator, which compares getSeatBuyShort() as plain strings. That key is the row name, the seat number padded to two digits, and a trailing "a" for stairs or "b" for seats.

The two-digit padding is where the trouble starts. For any number of 100 or more the key has three digits, and a character comparison puts "A100b" before "A98b" because '1' is smaller than '9'. The comparator's own javadoc admits this with its A100b/A11b example. Large auditoriums with long rows, or plans that number seats continuously, are exactly the ones that reach three digits.

The row part of the key has the same flaw in the other direction. The row name is compared character by character, immediately followed by the number digits. Take rows A, B and AA. "AA01b" against "B01b" differs at the first character, 'A' against 'B', so AA sorts before B. "A05b" against "AA01b" differs at the second character, '0' against 'A', and digits come before letters, so A still sorts before AA. The sorted grid therefore reads A, AA, B, where a hall that has run past Z expects A, B, …, Z, AA.

The padding cells are the third case. They are created with number 99 and isStair true, and the comment beside them promises they sort after the row's cells numbered below 99. That promise only holds while real seat numbers stay below 99. With a real seat 99 in the row, the filler key "A99a" sorts before the seat key "A99b", and the padding cell lands in the middle of the row. With seats of 100 and above, which sort even earlier as text, the filler can end up anywhere.

Separately, minSeatNum starts at 100 and is only lowered when a seat number is less than or equal to it. Its comment says so: it only drops for numbers up to 100. Take a plan whose only row B lists seats 101, 102 and 103. minSeatNum stays 100 and maxSeat becomes 3. The row is full width, so statuses are taken by position and the cells are numbered minSeatNum+j. The row therefore comes out as B100, B101 and B102: seat 100 does not exist, and seat 103 is missing. This belongs to the same goal of handling seat numbers of 100 and above, so I am fixing it alongside the ordering.

The obvious shortcut is to change the sort key itself, for example padding numbers to three digits or more. I don't want that. getSeatBuyShort() is public, the test iterates over the cells, and the screen probably reads the cell strings as well. Changing the key's format would silently change what callers get for ordinary seats below 100. Padding would also do nothing for row names or for the filler problem. So I leave seatBuyShort exactly as it is built today and stop using it as the sort key. The comparator will compare the fields it actually means.

The new comparator first compares row names: the shorter name comes first, and names of equal length compare as text. For single-letter rows that is exactly today's order. Z then comes before AA, and AA before AB. Within a row, a filler cell always sorts after a non-filler cell. After that the seat number compares numerically, and for equal numbers a stair comes before a seat, the same tie-break the "a"/"b" suffix gives today. Anything still equal compares as 0. Collections.sort is stable, so such cells keep their insertion order, just as cells with identical keys do now. I put the row rule in a small static helper on the outer class so the comparator stays readable.

To tell filler cells apart, SeatModel gets an isFiller flag. It is set through a second constructor, and the existing four-argument constructor delegates to it with false, so the stair and seat cells are built exactly as before. Filler cells keep number 99 and isStair true. getSeatBuy(), getSeatNumber() and getIsStair() on a filler therefore return the same values as today, and the screen, which probably treats stair-flagged cells as blanks, sees no difference. A public getIsFiller() exposes the flag. The comparator needs it, and the screen may eventually want to distinguish padding from real stairs.

For minSeatNum I change the start value to Integer.MAX_VALUE, so the first seat number seen always becomes the minimum. I checked whether this can overflow in minSeatNum+j. The loop that uses it runs j up to maxSeat. maxSeat stays 0 until at least one seat has been read, and reading a seat also lowers minSeatNum to a real number. So whenever the loop body runs, minSeatNum is a real seat number. For plans whose first row lists a seat number of 100 or less, the result is unchanged, because the old start value would have been replaced by the same minimum in that row anyway.

Here are worked examples under the old and new rules. Row A lists seats 98, 99 and 100 and is the widest row. The cells are A98, A99 and A100 with keys "A98b", "A99b" and "A100b". Today the line reads 100, 98, 99; with the new comparator it reads 98, 99, 100. In the plan with only row B listing 101 to 103, the cells today are numbered 100 to 102. With the new start value minSeatNum is 101, so the cells are B101, B102 and B103, each with the status listed at its position.

A filler example: row A lists seats 98 and 99, and row B lists 1, 2 and 3. Row A is read first, so minSeatNum is 98 and A gets cells 98 and 99. Row B lowers minSeatNum to 1 and raises maxSeat to 3, giving B1 to B3. numberOfGrid is 3, so row A gets one filler numbered 99. Today A sorts as A98, filler, A99, so the padding sits between two real seats. Now it sorts as A98, A99, filler.

Nothing else changes. numberOfGrid, isValid and the cell count per row are computed exactly as before, and apart from the seat numbers and statuses in plans whose first row lists only seats above 100, only the order of the list differs in the cases above. The BuyTicketTest plan uses a single row A with stairs at 1 and 3 and a grid width of 6. It has only one row and no seats at or above 99, so it is unaffected. I need to update the comments that the change makes false: the header's statement that sorting uses seatBuyShort, the SeatModel javadoc calling that string the sort key, the minSeatNum comment about starting at 100, the filler comment about the 99a key, and the comparator javadoc about A100b.

A test should cover four cases. Seats 98, 99 and 100 must come out in numeric order. A plan with only numbers above 100 must start at its lowest real number. Rows A, B and AA must come out as A, B, AA. A row short by one cell and holding a real seat 99 must end with its filler. The existing assertions on grid width and validity should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a seat-plan JSON array, one object per row, into a flat list of SeatModel cells meant to
  * be shown numberOfGrid to a line. Each row contributes its type-1 stairs, a run of seat cells
- * starting at the lowest seat number seen so far, and filler up to the grid width. Sorting by
- * seatBuyShort then puts the cells into row and number order. isValid tells whether parsing ran
- * without a JSONException.
+ * starting at the lowest seat number seen so far, and filler up to the grid width. Sorting with
+ * CustomComparator then puts the cells into row and number order, comparing seat numbers as
+ * numbers and putting filler last in its row. isValid tells whether parsing ran without a
+ * JSONException.
  */
 package dorvavel.cinema.data.model;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * One grid cell. For row C and number 7, seatBuy is C7 and seatBuyShort is C07b, or C07a for a
-	 * stair, and that short form is the sort key.
+	 * stair. The short form is kept for callers; sorting uses the row, the number and the flags.
+	 * Filler cells pad a row to the grid width and count as stairs.
 	 */
 	public class SeatModel {
 		String seatBuy ="A0";
@@ -39,10 +41,16 @@
 		String seatRow = "A";
 		int seatNumber = 0;
 		boolean isStair = false;
+		boolean isFiller = false;
 		int seatStatus = 0;
 
 		SeatModel(String row,int number, boolean isStair,int seatStatus) {
+			this(row, number, isStair, seatStatus, false);
+		}
+
+		SeatModel(String row,int number, boolean isStair,int seatStatus, boolean isFiller) {
 			this.isStair = isStair;
+			this.isFiller = isFiller;
 			seatRow = row;
 			seatNumber = number;
 			seatBuy= seatRow+seatNumber;
@@ -78,6 +86,13 @@
 		
 		public boolean getIsStair(){
 			return isStair;
+		}
+		
+		/**
+		 * True for the empty cells that pad a row up to the grid width.
+		 */
+		public boolean getIsFiller(){
+			return isFiller;
 		}
 		
 		public int getSeatStatus(){
@@ -97,9 +112,10 @@
 			String jsonStairType;
 			String jsonArrayStair;
 			// These carry over between rows, so each row uses the widest run and the lowest number
-			// seen so far; minSeatNum starts at 100 and only drops for numbers up to 100.
+			// seen so far; minSeatNum takes the first seat number read, whatever its size, and is
+			// only used once a seat has been read.
 			int maxSeat = 0;
-			int minSeatNum = 100;
+			int minSeatNum = Integer.MAX_VALUE;
 			int maxStair = 0;
 			JSONArray jsASType;
 			JSONArray jsAS;
@@ -185,9 +201,9 @@
 					}
 				}
 				for(;cells<numberOfGrid;cells++){
-					// Filler cells use number 99 and count as stairs, so their key ends in 99a and
-					// sorts after the row's cells numbered below 99.
-					listSeat.add(new SeatModel(seat_row, 99, true,0));
+					// Filler cells use number 99 and count as stairs; they are marked as filler so
+					// they sort after all of the row's cells, whatever numbers those carry.
+					listSeat.add(new SeatModel(seat_row, 99, true,0, true));
 				}
 			}
 		} catch (JSONException e1) {
@@ -200,14 +216,38 @@
 	}
 
 	/**
-	 * Text comparison: a stair sorts right before the seat with its number, and three-digit
-	 * numbers sort by character, so A100b comes before A11b.
+	 * Orders cells by row, then puts filler last in its row, then orders by seat number as a
+	 * number, so A11 comes before A100, and puts a stair right before the seat with its number.
 	 */
 	public  class CustomComparator implements Comparator<SeatModel> {
 	    @Override
 	    public int compare(SeatModel o1, SeatModel o2) {
-	        return o1.getSeatBuyShort().compareTo(o2.getSeatBuyShort());
+	        int result = compareRows(o1.getSeatRow(), o2.getSeatRow());
+	        if(result != 0){
+	        	return result;
+	        }
+	        // Filler cells always close their row, whatever number they carry.
+	        if(o1.getIsFiller() != o2.getIsFiller()){
+	        	return o1.getIsFiller() ? 1 : -1;
+	        }
+	        if(o1.getSeatNumber() != o2.getSeatNumber()){
+	        	return o1.getSeatNumber() < o2.getSeatNumber() ? -1 : 1;
+	        }
+	        if(o1.getIsStair() != o2.getIsStair()){
+	        	return o1.getIsStair() ? -1 : 1;
+	        }
+	        return 0;
 	    }
+	}
+	
+	/**
+	 * Shorter row names come first, so Z comes before AA; names of equal length compare as text.
+	 */
+	private static int compareRows(String row1, String row2){
+		if(row1.length() != row2.length()){
+			return row1.length() < row2.length() ? -1 : 1;
+		}
+		return row1.compareTo(row2);
 	}
 	
 	public boolean isValid() {
